PullHintOverlay needs two names, hintLazy and hintView(), to reach one lazily built view, and hide implements four animator callbacks although only one does anything. The comment there also wrongly says a cancelled fade never runs the callback. Simplify this so the class is easier to read and the comment is right. Callers of show and hide must see no difference in behaviour.

The hint view is held in hintLazy, which is a Lazy object and not the view, so a private function hintView() exists only to return hintLazy.value. Nothing here uses the Lazy object for anything else, such as asking whether the view has been built yet. The facts about construction are also split: the comment on hintLazy says the view is built on first use and attached then, while the KDoc on hintView() adds that this happens even when the first call comes from hide. A property delegated with by lazy says all of this in one declaration, and one comment can hold both facts.

In hide, the listener implements Animator.AnimatorListener directly, so it has to override onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies around the one override that calls endCallback. AnimatorListenerAdapter from the same android.animation package already supplies those empty bodies, so extending it leaves only onAnimationEnd. I could use a doOnEnd helper from a Kotlin extension library instead, but the adapter is part of the platform and needs only one import. Animator itself stays imported, because it is still the parameter type of onAnimationEnd.

The comment above onAnimationEnd claims that a cancelled fade never calls the callback. The platform contract says otherwise: Animator.cancel() sends onAnimationCancel and then onAnimationEnd. fadeOut() probably returns a platform Animator, since it accepts this listener type, so a cancelled fade runs endCallback today. The empty onAnimationCancel body does nothing to prevent that. I correct the comment and do not add a cancel flag, because suppressing the callback would change what hide does for its caller. TopicActivity passes a lambda to hide, and it should keep getting the callback in the same situations as now.

Three cases show that the behaviour holds. If hide { } is the very first call, hintView() reads hintLazy.value, which builds and attaches the view before the fade starts; with the delegated property, reading hintView runs the same initializer at the same moment. If show() comes first and hide { } follows, both forms build the view once and reuse it. For a fade that is started and then cancelled, the present listener receives onAnimationCancel, does nothing, then receives onAnimationEnd and calls endCallback once. With the adapter, the inherited onAnimationCancel is empty as well, and onAnimationEnd again calls endCallback once.

I declare the property explicitly as View, because hintView() returns View today, while the initializer produces a RelativeLayout. That way fadeIn and fadeOut are still resolved against the same receiver type. The default thread-safety mode of lazy stays too, as both forms use the plain lazy call. A test should pin down that a first call to hide attaches exactly one child to the container, that a later show adds no second one, and that endCallback runs once when the fade ends, including after a cancel.

@@ -7,6 +7,7 @@
 package com.weltatix.jike.bu.main.ui.topicdetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,8 +24,9 @@
 import app.util.AppContext
 
 class PullHintOverlay(private val container: ViewGroup) {
-    // Built on first use and attached to the container at that moment
-    private val hintLazy = lazy {
+    // Built on first use and attached to the container at that moment, even when that first use
+    // comes from hide.
+    private val hintView: View by lazy {
         val context = container.context
         RelativeLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,31 +69,17 @@
         }
     }
 
-    /**
-     * The first call builds the view and attaches it to the container, even when that call comes
-     * from hide.
-     */
-    private fun hintView(): View = hintLazy.value
-
     fun hide(endCallback: () -> Unit) {
-        hintView().fadeOut().addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            // Only a finished fade runs the callback; a cancelled fade never calls it.
+        hintView.fadeOut().addListener(object : AnimatorListenerAdapter() {
+            // An Animator calls onAnimationEnd after a cancel as well, so a cancelled fade also
+            // runs the callback.
             override fun onAnimationEnd(animator: Animator) {
                 endCallback()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
             }
         })
     }
 
     fun show() {
-        hintView().fadeIn()
+        hintView.fadeIn()
     }
 }
